The transform matrix of a lofted surface can only be fetched as a flat list, so anyone who needs one cell must know the layout and do the index arithmetic themselves. Let callers read a single entry by zero-based row and column of the 4x4 matrix. Positions outside the matrix should be rejected, and an entry that has not been supplied should come back as null.

The constructor creates the transform matrix as a list built with the bare argument 16 and puts no entries in it. From there a caller gets either a java.util.List built from the internal list or the internal list itself. Neither says that the sixteen values form a 4x4 matrix, so code that wants, say, the X translation has to know that it sits at index 3 and write that arithmetic itself. That knowledge belongs on the surface.

I add one read accessor that takes a row and a column and returns the parameter at row * 4 + column. DXF describes this matrix as sixteen reals in row-major order, so the index follows that layout. It rests on the list being filled in file order, which the DWG and DXF readers probably do but which still has to be checked. The order 4 becomes a private constant, and the constructor uses its square, so the list is still created with 16 and the two places cannot drift apart. The constructor comment that quotes the literal has to follow.

I return the CadDoubleParameter and not a plain double, because the matrix is already exposed as a list of those parameters and a caller should be able to work with the entry itself. The lookup goes through getTransformMatrix, since the java.util.List it returns has the familiar size and get. That means a conversion per call, which is acceptable for sixteen entries; anyone walking the whole matrix can still take the list once. I leave out a matching write accessor, as the need here is only to read a cell.

Two edge cases matter. Row and column must be checked separately, because checking only the combined index would let row 0, column 4 through as index 4, which is really row 1, column 0. Such a call now throws IndexOutOfBoundsException naming both numbers. The other case is a matrix that is not filled: a freshly constructed surface has an empty list, so row 0, column 0 is a valid position with nothing in it. I return null there, which keeps "not supplied" apart from "no such position". Returning an identity value instead would invent data that the surface does not hold.

With sixteen entries set, row 0, column 3 gives the entry at index 3 and row 2, column 1 the one at index 9; today the caller must compute 3 and 9 and call get on the list. A test should pin both, the last cell at row 3, column 3 as index 15, null for a new surface, and the exception for row 0, column 4 and for row -1. The DXF writer iterates over getTransformMatrixList, whose body is untouched, so its output should not change.

@@ -25,9 +25,9 @@
 	public CadLoftedSurface()
 	{
 		setTypeName(CadEntityTypeName.LOFTEDSURFACE);
-		// Only the list is created here, with the argument 16. No CadDoubleParameter entries are
-		// added, so callers or setTransformMatrix must supply them.
-		transformMatrix = new List<CadDoubleParameter>(16);
+		// Only the list is created here, sized for a full 4x4 matrix. No CadDoubleParameter entries
+		// are added, so callers or setTransformMatrix must supply them.
+		transformMatrix = new List<CadDoubleParameter>(TRANSFORM_MATRIX_ORDER * TRANSFORM_MATRIX_ORDER);
 		// The factory receives this entity and the AcDbLoftedSurface section. Each cast must match
 		// the type the factory builds for the code, or construction throws ClassCastException.
 		planeNormalType = (CadShortParameter) CodeValueFactory.createParameter(70, this, "AcDbLoftedSurface");
@@ -205,6 +205,27 @@
 		// works on the internal list itself.
 		return List.toJava(getTransformMatrixList());
 	}
+	private static final int TRANSFORM_MATRIX_ORDER = 4;
+	/** 
+	 Single entry of the 4x4 Transform Matrix, whose values are listed row by row
+	 @param row zero-based row, 0 to 3
+	 @param column zero-based column, 0 to 3
+	 @return the parameter at that position, or null if the matrix holds no entry there
+	 @throws IndexOutOfBoundsException if row or column lies outside the 4x4 matrix
+	*/
+	public CadDoubleParameter getTransformMatrixElement(int row, int column)
+	{
+		// Row and column are checked separately: row 0, column 4 would otherwise pass as index 4
+		// and return the entry of row 1, column 0.
+		if (row < 0 || row >= TRANSFORM_MATRIX_ORDER || column < 0 || column >= TRANSFORM_MATRIX_ORDER)
+		{
+			throw new IndexOutOfBoundsException("Transform matrix has no row " + row + ", column " + column);
+		}
+		int index = row * TRANSFORM_MATRIX_ORDER + column;
+		java.util.List<CadDoubleParameter> entries = getTransformMatrix();
+		// The list is empty until entries are supplied, so a valid position may have none yet.
+		return index < entries.size() ? entries.get(index) : null;
+	}
 	public List<CadDoubleParameter> getTransformMatrixList()
 	{
 		return transformMatrix;
